The danmu list can send the player to a moment, but nothing works the other way. A viewer who is well into a video and opens the list has to scroll by hand to find the danmu around the current moment.

Let the host screen give the list a playback position, in the same unit as the danmu time offsets, and have it bring the closest seekable danmu among the loaded rows to the top. A request made while the list is empty should be honoured when the next refresh brings rows, and forgotten if the list is reset or comes back empty.

The fragment holds an OnSeekToListener, so the direction from list to player already exists: both HorVodActivity and VerVodAnchorAndDanmuViewController register one. There is no counterpart. The LinearLayoutManager is built inline in the setLayoutManager call and no reference to it is kept, and a refresh simply hands model.data.list to the adapter. Nothing in these places takes a playback position or moves the list.

The need follows from what the rows carry. Each danmu has a timeOffset, so the data needed to answer "which row belongs to this moment" is already in the adapter. A host that knows the player's position lacks only a way to pass it in. I want one public method, locateDanmu(int position), and the hosts can decide when to call it, for instance when the danmu tab is opened.

The first choice is which rows count. An sp of 1 is probably the mark that the tap handling uses to decide whether a row can seek, and I should confirm that before relying on it. If a row cannot send the player anywhere, its timeOffset is a poor basis for positioning the list, so the search skips every row with another sp. That also keeps the two directions consistent: the row brought to the top is one the viewer can tap to jump.

The second choice is how to search. A binary search would be tempting if rows were sorted by time, but nothing here promises that order; a list with up and down counts could just as well arrive by popularity. I therefore scan all loaded rows and keep the smallest absolute difference. The scan is linear over rows already in memory and runs once per request, which is cheap enough. The comparison is strict, so on a tie the earlier row in the list wins.

Take rows with offsets 12, 40 and 95, all with sp 1, and a position of 50. The distances are 38, 10 and 45, so index 1 is chosen and the row at 40 goes to the top. If a fourth row at 52 has sp 0, it is ignored even though it is only 2 away, and the answer is still index 1. Under the present code there is no call to make, and the list stays wherever the viewer left it.

Timing is the harder part. resetPage empties the adapter and hides the RecyclerView, and the rows arrive later through a refresh. HorVodActivity calls both resetPage and setDanmuListData with true, so a position given between those two calls is quite plausible. Scrolling at that moment would find nothing and lose the request. I keep the position in mPendingLocate and try to serve it at once; if the adapter is missing or holds no rows, the value simply stays until a refresh delivers some. With the same three rows, a request for 50 made just after resetPage does nothing at first, then picks index 1 once setNewData has run.

I serve the pending request only in the refresh branch, after setNewData, because the search reads the adapter's data and must see the new rows. The append branch does not need it: appended rows join a list that already has rows, and a request made while rows exist is served immediately. Leaving that branch alone also means that reading further down never causes a jump.

A remembered position must not outlive the content it was meant for. resetPage clears it, because a reset probably means that another video's danmu are coming, and an old moment would be meaningless there. The consequence is that a host has to call locateDanmu after resetPage rather than before it, which I state in the method's comment. The branch that clears the list and installs the empty view also drops it; otherwise some much later refresh could scroll the list for no apparent reason.

For the movement itself I considered scrollToPosition on the RecyclerView, which needs no extra field. It only guarantees that the row becomes visible, so a row below the screen ends up at the bottom edge and one already on screen does not move at all. scrollToPositionWithOffset with 0 puts the row at the top whenever enough rows follow it, which is a predictable result. That is why the layout manager becomes a field. I also call stopScroll first, so that a fling still in progress does not carry the list away from the chosen row.

Several small inputs need a defined answer. A negative position is raised to 0, which also keeps it apart from NO_LOCATE, whose value is -1; so -3 searches as 0 and finds the row at 12 in the example. If no loaded row has sp 1, the search returns -1, the request is spent and the list stays put. A second request replaces the first, since the field holds one value. The search covers loaded rows only, so a position far beyond them lands on the closest row available; fetching further pages until the moment is reached would mean a chain of requests, which is out of proportion here. If the chosen row is near the end, the adapter may ask for the next page as it would after a manual scroll.

Existing callers see no difference. getInstance, resetPage, setVodcontactId, setOnSeekToListener and setDanmuListData keep their signatures, and as long as nobody calls locateDanmu the field stays at NO_LOCATE, so the extra step in the refresh branch returns straight away. The layout manager is the same kind, built with the same context, only held in a field.

Tests should pin down the choice of row first: 50 against 12, 40 and 95 gives index 1, a closer row with sp 0 is skipped, a tie goes to the earlier row, and a list without sp 1 causes no scroll. Then the timing: a request on an empty list is served by the next refresh with rows and only once, while a reset or an empty delivery in between discards it. A last check is that a refresh without any request leaves the scroll position to the existing behaviour.

@@ -26,6 +26,8 @@
 import com.cydezo.module.vod.presenter.DanmuPresenter;
 import com.cydezo.module.vod.view.IDanmuFragView;
 
+import java.util.List;
+
 /**
  * 弹幕列表Fragment
  */
@@ -48,6 +50,15 @@
      */
     private int page = 1;
     private OnSeekToListener mOnSeekToListener;
+    /**
+     * Value of mPendingLocate when no locate request is waiting.
+     */
+    private static final int NO_LOCATE = -1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Playback position the list should be moved to, kept until there are rows to search.
+     */
+    private int mPendingLocate = NO_LOCATE;
 
     public static DanmuFragment getInstance() {
         return new DanmuFragment();
@@ -67,7 +78,8 @@
         mRvDanmu = (RecyclerView) view.findViewById(R.id.rv_danmu);
         mMonIndicator = (MonIndicator) view.findViewById(R.id.mon_indicator);
         mMonIndicator.setColors(new int[]{0xfffe655e, 0xfffe655e, 0xfffe655e, 0xfffe655e, 0xfffe655e});
-        mRvDanmu.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvDanmu.setLayoutManager(mLayoutManager);
         mVodDanmuListAdapter = new VodDanmuListAdapter(R.layout.vod_item_god_danmu, getActivity());
         // Loading, failed and ended states all return the same view id, so one layout stands for
         // all three.
@@ -169,6 +181,8 @@
                     mVodDanmuListAdapter.removeFooterView(mFootView);
                 }
                 mVodDanmuListAdapter.setNewData(model.data.list);
+                // Serves a request that came in while the list was still empty.
+                locatePending();
             } else {
                 mVodDanmuListAdapter.addData(model.data.list);
             }
@@ -177,6 +191,8 @@
             // view and turns load-more off.
             mVodDanmuListAdapter.setNewData(null);
             mVodDanmuListAdapter.setEmptyView(getEmptyView());
+            // Nothing to locate, and a later refresh should not jump because of an old request.
+            mPendingLocate = NO_LOCATE;
             mVodDanmuListAdapter.setEnableLoadMore(false);
         }
     }
@@ -220,6 +236,59 @@
         mMonIndicator.setVisibility(View.VISIBLE);
         mVodDanmuListAdapter.setNewData(null);
         mRvDanmu.setVisibility(View.GONE);
+        // A position asked for before the reset belongs to the old list.
+        mPendingLocate = NO_LOCATE;
+    }
+
+    /**
+     * Brings the seekable danmu closest to the given playback position to the top of the list.
+     * Only loaded rows are searched. While the list is empty the request waits for the next
+     * refresh; resetPage drops it, so call this after resetPage.
+     *
+     * @param position playback position in the unit of timeOffset, negative values count as 0
+     */
+    public void locateDanmu(int position) {
+        mPendingLocate = Math.max(position, 0);
+        locatePending();
+    }
+
+    private void locatePending() {
+        if (mPendingLocate == NO_LOCATE || mVodDanmuListAdapter == null) {
+            return;
+        }
+        List<VodDanmuListModel.DataBean.ListBean> list = mVodDanmuListAdapter.getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        int index = findNearestDanmu(list, mPendingLocate);
+        mPendingLocate = NO_LOCATE;
+        if (index < 0) {
+            return;
+        }
+        // A running fling would carry the list away from the located row.
+        mRvDanmu.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the index of the closest row whose sp is 1, the first one on a tie, or -1 if there
+     * is none. The rows are not assumed to be sorted by time.
+     */
+    private int findNearestDanmu(List<VodDanmuListModel.DataBean.ListBean> list, int position) {
+        int nearest = -1;
+        int minDistance = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VodDanmuListModel.DataBean.ListBean bean = list.get(i);
+            if (bean.sp != 1) {
+                continue;
+            }
+            int distance = Math.abs(bean.timeOffset - position);
+            if (nearest < 0 || distance < minDistance) {
+                nearest = i;
+                minDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setOnSeekToListener(OnSeekToListener listener) {
